The consult tests repeat the same few steps inline. Several times they wait until a screen has started another activity and then either open that activity or consume its intent. Two tests also repeat the whole route into "my consults": the pause while the buyers quote, the personal tab, the wait for the consult entry, the click and the next screen. The reasoning behind the one-second pause is written down in only one of those copies. Each of these steps should be written once, so every test waits the same way and the tests read as what they check.

The consult tests drive screens by clicking a view and then taking the activity that click started. When the start happens at once, the tests call App.next directly. When it happens after some asynchronous work, they first assert App.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null). Then they either pass x to App.next or call shadowOf(x).getNextStartedActivity() to consume the intent. That two-line guard is copied for create, detail, list and welcome before App.next. It is also copied for centre and, inside the consult helper, for create before a bare getNextStartedActivity. In every copy the lambda differs only in the activity it names.

The second repetition is the route into "my consults". acceptAQuotedConsultFromMyConsults and theChecksOnPhotosQuotesAndAddresses both sleep 1100 ms and click rb_personal. They then wait for llyt_consult to exist, click it and take App.next(main) as the list. Only the first copy explains the 1100. It says the buyers quote a consult a second after it is made, so the sleep allows 100 ms over that second. The second copy has a bare Thread.sleep(1100) with no reason given. If the quoting delay ever changes, both numbers have to be found and kept in step, and a reader of the second test cannot tell why it sleeps.

I want one private helper for each shape. The first waits for a started activity and returns what App.next builds from it. The second waits for a started activity and returns the consumed intent without building anything. The third sleeps past the quote, opens my consults from the personal tab and returns the list activity. The 1100 and its explanation move into that last helper's javadoc, so the reason stands next to the only place the number appears. The names stay inside the test class, and nothing outside it calls these private members.

I keep the "build" and "consume" helpers separate. The consult helper's comment says the chat screen itself is never built there. The service-chat test builds its ChatActivity with Robolectric.buildActivity so it can pause, stop and destroy it through the controller. Routing either of those through App.next would start an extra, unmanaged chat screen. For consult that changes what the test does. For the service chat the answer would arrive with a chat open, which is the opposite of what that test arranges. So the intent-only helper returns the Intent, and the controller is still built from it exactly as now.

I considered also folding the img_consult click and App.next(main) into a helper. That pair appears only as two short lines. The consult helper deliberately clicks rb_home first because its caller may be on the personal tab, while createAConsultFromTheHomeIcon does not. A shared helper would either add an rb_home click the first test never made or need a flag, and neither is simpler than what is there. The "查看订单" line takes the next started intent with no wait in front of it, and the do-while over welcome's started intents relies on a null ending the loop with an exception. I leave both alone. Neither is a copy of the wait-then-take pair, and giving them a wait would change what they check.

The order of operations must not change at any call site. In the service-chat test the wait used to be its own statement before the comment and the buildActivity call. With the helper, the wait runs while the second argument to buildActivity is evaluated, and that is still before the activity is built or set up. In the consult helper the wait still precedes the consumption, and the returned intent is ignored as before. For welcome, the old code called App.next(welcome) and dropped the result, and the new code drops the helper's result the same way.

Take acceptAQuotedConsultFromMyConsults after consult(main, "bellamy", "m"). Today it sleeps 1100 ms and clicks rb_personal. It then waits until main.findViewById(R.id.llyt_consult) is non-null, clicks it and assigns App.next(main) to list. Under the new lines, list is assigned from one helper call that performs those same five steps in the same order, with the same 1100 ms. The next line, View listScreen = list.getWindow().getDecorView(), is untouched. In theChecksOnPhotosQuotesAndAddresses the same call follows consult(main, "Corvin", "40"). Its comment about the wait before the list shows "询价中" and "待确认" stays true, because the helper still starts with that wait.

Take the payment step in the accept test. Today one line waits for shadowOf(detail).peekNextStartedActivity() to be non-null. The next checks that App.texts(App.next(detail).getWindow().getDecorView()) contains "支付失败". Under the new lines the single assertion checks the texts of the helper's result for "支付失败". The helper asserts the same wait first, so an activity that never starts still fails on an assertTrue, as it does now. Neither the old guard nor the new one carries a message, so the failure reads the same.

The helpers declare throws Exception. They sit next to consult and addPhoto, which do the same, and every test method already declares it. Whatever App.waitFor or App.next may throw therefore still propagates. Each lambda captures the method's parameter, which is effectively final. No import is needed, because Activity, Intent, MainActivity, shadowOf, assertTrue and App are already imported or used in the file.

Some comments need care. The long comment on the sleep in the accept test goes away with the sleep itself, and its content moves into the new helper's javadoc, so nothing is lost. The comment in createAConsultFromTheHomeIcon says each click that starts a screen is followed by App.next on the current activity. That stays true, because the new helper calls App.next. The consult helper's comment on consuming the chat intent still describes what the following line does. So does the service-chat comment about building from the centre's started intent.

No assertion is dropped or weakened. Every wait that existed still runs, with the same condition on the same activity. Every text check keeps its exact strings. The sleep remains 1100 ms and still comes before the personal tab is clicked. The tests themselves are what pin this down. Each still has to pass with the same screens in the same order, and a slower start still fails on the same wait.

What I should still check is that App.next probably consumes the intent that peekNextStartedActivity saw, as the existing code already relies on. I do not assume anything new about it, and the helper calls it exactly where the inline code did. Once the helpers exist, a new test that needs to follow an asynchronous start or reach my consults after a quote has one place to do it. It will not have to copy another guard and another bare number.

@@ -114,8 +114,7 @@
         assertTrue(App.waitFor(() -> items.getChildCount() == 1 && App.texts(screen).contains("0/6")));
         assertTrue(App.texts(items).containsAll(List.of("Bellamy", "尺码：M", "蓝白条纹")));
         create.findViewById(R.id.button_commit).performClick();
-        assertTrue(App.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null));
-        ChatActivity chat = (ChatActivity) App.next(create);
+        ChatActivity chat = (ChatActivity) nextStarted(create);
         View chatScreen = chat.getWindow().getDecorView();
         assertTrue(App.waitFor(() -> App.texts(chatScreen).contains("询价消息  询价中")));
         assertTrue(App.texts(chatScreen).containsAll(List.of("Bellamy", "尺码：M", "蓝白条纹")));
@@ -133,13 +132,7 @@
         // then shows that saving an edit from the popup keeps it.
         new ShopState(backend, "13800001801").addresses().get(0).put("country_code", "+852");
         consult(main, "bellamy", "m");
-        // The sleep allows 100 ms over that second. A shorter wait could list the consult before
-        // it is quoted.
-        Thread.sleep(1100); // the buyers quote a consult a second after it is made
-        main.findViewById(R.id.rb_personal).performClick();
-        assertTrue(App.waitFor(() -> main.findViewById(R.id.llyt_consult) != null));
-        main.findViewById(R.id.llyt_consult).performClick();
-        Activity list = App.next(main);
+        Activity list = myConsultsOnceQuoted(main);
         View listScreen = list.getWindow().getDecorView();
         assertTrue(App.waitFor(() -> App.texts(listScreen).containsAll(List.of("待确认", "确认接受"))));
         View row = App.find(listScreen, "待确认");
@@ -183,8 +176,7 @@
         assertTrue(App.waitFor(() -> (methods[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && App.texts(d.getWindow().getDecorView()).contains("支付宝支付")).reduce((first, last) -> last).orElse(null)) != null));
         methods[0].findViewById(R.id.btn_pay).performClick();
-        assertTrue(App.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        assertTrue(App.texts(App.next(detail).getWindow().getDecorView()).contains("支付失败"));
+        assertTrue(App.texts(nextStarted(detail).getWindow().getDecorView()).contains("支付失败"));
         // back in my consults: the order to view, and the chat about it with the consult's card
         assertTrue(App.waitFor(() -> App.texts(listScreen).containsAll(List.of("待支付", "去支付", "查看订单"))));
         App.find(listScreen, "查看订单").performClick();
@@ -195,8 +187,7 @@
         // Only the order number's presence is checked, not its value.
         assertTrue(order.getStringExtra(OrderDetailActivity.EXTRA_ORDER_NO).length() > 0);
         App.find(listScreen, "咨询客服").performClick();
-        assertTrue(App.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
-        View chat = App.next(list).getWindow().getDecorView();
+        View chat = nextStarted(list).getWindow().getDecorView();
         assertTrue(App.waitFor(() -> App.texts(chat).containsAll(List.of("询价消息  待支付  ¥890", "条纹棉质衬衫", "¥890"))));
     }
 
@@ -221,11 +212,7 @@
         // and "待确认".
         consult(main, "Nobody Knows", "M");
         consult(main, "Corvin", "40");
-        Thread.sleep(1100);
-        main.findViewById(R.id.rb_personal).performClick();
-        assertTrue(App.waitFor(() -> main.findViewById(R.id.llyt_consult) != null));
-        main.findViewById(R.id.llyt_consult).performClick();
-        Activity list = App.next(main);
+        Activity list = myConsultsOnceQuoted(main);
         View screen = list.getWindow().getDecorView();
         assertTrue(App.waitFor(() -> App.texts(screen).containsAll(List.of("询价中", "待确认"))));
         App.find(screen, "确认接受").performClick();
@@ -250,11 +237,10 @@
         Activity centre = App.next(main);
         assertTrue(App.waitFor(() -> centre.findViewById(R.id.rlyt_msg_service).isShown()));
         centre.findViewById(R.id.rlyt_msg_service).performClick();
-        assertTrue(App.waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null));
         // The chat is built from the centre's started intent with a controller so it can be
         // paused, stopped and destroyed below. The answer then arrives with no chat open.
         ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup();
+                nextIntent(centre)).setup();
         ChatActivity chat = opened.get();
         ((EditText) chat.findViewById(R.id.et_chat_input)).setText("请问大衣有M码吗");
         chat.findViewById(R.id.btn_chat_send).performClick();
@@ -285,8 +271,7 @@
         // opened on WelcomeActivity, as a notification tap would do.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         Activity welcome = App.open(WelcomeActivity.class, tap);
-        assertTrue(App.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
-        App.next(welcome);
+        nextStarted(welcome);
         Intent started; // the home screen opens the chat (the splash may open home twice)
         do {
             // Started intents are consumed until a ChatActivity one appears. If the queue runs
@@ -328,9 +313,33 @@
         ((EditText) create.findViewById(R.id.et_size)).setText(size);
         create.findViewById(R.id.button_add).performClick();
         create.findViewById(R.id.button_commit).performClick();
-        assertTrue(App.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null));
         // Consumes the chat intent; the chat screen itself is never built here.
-        shadowOf(create).getNextStartedActivity();
+        nextIntent(create);
+    }
+
+    /** Waits until {@code from} has started an activity, then returns that activity as App.next builds it. */
+    private static Activity nextStarted(Activity from) throws Exception {
+        assertTrue(App.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return App.next(from);
+    }
+
+    /** Waits until {@code from} has started an activity and consumes its intent without building the activity. */
+    private static Intent nextIntent(Activity from) throws Exception {
+        assertTrue(App.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits past the buyers' quote, then opens my consults from the personal tab and returns the
+     * list screen. The buyers quote a consult a second after it is made; the sleep allows 100 ms
+     * over that second, since a shorter wait could list the consult before it is quoted.
+     */
+    private static Activity myConsultsOnceQuoted(MainActivity main) throws Exception {
+        Thread.sleep(1100);
+        main.findViewById(R.id.rb_personal).performClick();
+        assertTrue(App.waitFor(() -> main.findViewById(R.id.llyt_consult) != null));
+        main.findViewById(R.id.llyt_consult).performClick();
+        return App.next(main);
     }
 
     /** Adds a photo through the grid's add cell, "从相册选择" and the album's answer, and waits for its upload. */
